The shell cat list switches off view recycling for every row it binds. This is only there so that a buy tap handler cannot leak onto a non-buy row. The cost is a new row layout inflated for every item that scrolls into view, so long lists in the trade screens get slower the further one scrolls. Each tap handler also holds on to the position the row had when it was bound. If entries move or are removed, a tap can open the buy page with the wrong entry, or with none at all.

Wanted: rows recycle normally again. In buy mode a tap always opens the entry that row shows at that moment. Outside buy mode, rows still get no tap handler and still show over_date.

Today onBindViewHolder calls setIsRecyclable(false) on every holder before it fills in the row. The comment beside it gives the reason. A row bound outside buy mode must never inherit a click listener from a buy row. The guard rests on a bind-time assumption: when status is 1, a new anonymous OnClickListener is attached to rlBuy on each bind, and that listener closes over the final position parameter. Nothing ever clears it, so the author turned recycling off rather than reason about reuse.

That guard protects against a case that cannot happen. The status field is set once in the constructor and documented as fixed for the adapter's lifetime. One adapter instance therefore only ever binds buy rows or only ever binds non-buy rows. A holder can never carry a buy listener into a non-buy bind, because both binds would have to come from the same adapter. The program has two kinds of caller. One fragment passes its own status. TradeFinishFragment always passes 0. Each gets its own adapter, and RecyclerView does not share holders between adapters unless a shared pool is set up, which is probably not the case here.

With recycling off, the price is real. Every row that scrolls in needs onCreateViewHolder to inflate layout_shell_cat_item again, and discarded holders are simply garbage. The captured position has its own problem. Suppose a list of three entries, and the caller removes entry 0 with a granular notify call. The holders for the other two rows are not rebound, so the row now at position 0 still holds position 1. A tap on it calls infosBeans.get(1) and opens the old third entry. A tap on the last row calls infosBeans.get(2) on a two-element list and throws IndexOutOfBoundsException. If the callers only ever use notifyDataSetChanged, the stale case is less likely, but the code should not depend on that.

My plan moves the tap handling to where RecyclerView expects it. The listener is attached once, in the MyViewHolder constructor, and on each tap it asks the holder for getAdapterPosition(). That always reflects the row's current place in the adapter, and it returns RecyclerView.NO_POSITION if the entry has been removed or notifyDataSetChanged was called since the last layout pass. Because status is fixed, the constructor can decide once whether to attach the listener at all. Non-buy holders never get one, which keeps today's promise that no tap handler is set outside buy mode. It also keeps rlBuy non-clickable there, so there is no pressed-state feedback on a dead row. MyViewHolder is a non-static inner class, so it can read the adapter's mode and call back into the adapter directly.

I also considered keeping the listener in onBindViewHolder and explicitly calling setOnClickListener(null) in the else branch. That would make recycling safe, but a fresh listener object would still be allocated on every bind. More importantly, it would still capture the bind-time position, so the stale-tap bug would remain. Setting the listener per bind and reading holder.getAdapterPosition() inside it would work too. Still, a listener that never changes belongs in the holder, and doing it once is simpler.

The intent building moves into a small private method that takes the adapter position. The method returns quietly for NO_POSITION or for a position at or beyond infosBeans.size(), so a tap that races a data change does nothing instead of crashing. Otherwise it builds the same Intent to BuyIntoCatActivity with the whole bean under the "info" extra and calls context.startActivity, exactly as now. The extra key and the payload stay the same, because BuyIntoCatActivity probably reads "info" by that name. The mode test becomes a tiny helper compared against a private constant holding 1. The constructor signature and the meaning of the int callers pass stay the same, so both fragments compile and behave as before. The field comment is updated to name that constant.

Binding itself gets simpler. It fetches the bean once into a local instead of calling infosBeans.get(position) three or four times. It then sets date, amount, unit price and the status label. The label text stays "立即购入" in buy mode and the isStrNullToStr of getOver_date otherwise. Every bind writes all four text views in both modes, so a recycled holder never shows leftover text from a previous entry. That is the other thing needed before recycling can safely be turned back on. The amount still goes through +"" and the price still passes through isStrNullToStr unformatted, and the comments on those lines stay true. The position parameter no longer needs to be final. The else-branch comment is reworded, because the listener decision now lives in the holder. The header comment gains a sentence saying that rows recycle and that the handler looks up the entry at tap time.

Here is what changes for one example. Take buy mode, ten entries, and a screen showing five rows. Today, scrolling to the end inflates ten row views and allocates ten listeners, each holding its own position. Afterwards, about six or seven holders are created and reused, with one listener each for the holder's lifetime. A tap on the row showing entry 7 opens entry 7, whatever was removed above it since it was bound. In non-buy mode the visible result is identical to today: the over_date text and no click handling on rlBuy.

A test should pin down several things. With status 1, a tap on rlBuy starts BuyIntoCatActivity with the "info" extra equal to the bean at the tapped row. After removing the first item with notifyItemRemoved(0), a tap on the new first row carries what used to be the second bean. With status 0, rlBuy has no click listener and tvStatus shows the over_date string. A holder that is bound first to one entry and then to another shows only the second entry's date, amount, price and label. A direct call to the open method with NO_POSITION starts nothing.

@@ -3,6 +3,8 @@
  * a buy button. The status given to the constructor selects the mode. With 1, the label shows a
  * buy prompt, and a tap on rl_buy starts BuyIntoCatActivity with that entry. With any other value,
  * the same label shows the entry's over_date and no tap handler is set.
+ * Rows are recycled normally: the tap handler is attached once per holder and looks up the entry at
+ * the holder's current adapter position when tapped, so it never acts on a stale position.
  */
 package com.pelnemex.user.notold.adapter;
 
@@ -27,7 +29,11 @@
     private Activity context;
     private ArrayList<ShellCatListBean.DataBean.InfosBean> infosBeans;
     /**
-     * Fixed for the adapter's lifetime. Only 1 enables buying.
+     * The status value that turns every row into a buy button.
+     */
+    private static final int STATUS_BUY = 1;
+    /**
+     * Fixed for the adapter's lifetime. Only STATUS_BUY (1) enables buying.
      */
     private int status;
     public ShellCatRcAdapter(Activity activity,ArrayList<ShellCatListBean.DataBean.InfosBean> infosBeans,int status){
@@ -43,38 +49,45 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        // Recycling is off, so a row bound outside buy mode never inherits a click listener from a
-        // buy row.
-        viewHolder.setIsRecyclable(false);
-        viewHolder.tvTime.setText(StringUtil.isStrNullToStr(infosBeans.get(position).getDate()));
+        // Every text view is written on each bind, so a recycled holder never shows leftovers.
+        ShellCatListBean.DataBean.InfosBean info = infosBeans.get(position);
+        viewHolder.tvTime.setText(StringUtil.isStrNullToStr(info.getDate()));
         // Appending "" turns the int amount into text. Passing an int straight to setText would be
         // read as a string resource id.
-        viewHolder.tvNum.setText(infosBeans.get(position).getAmount()+"");
+        viewHolder.tvNum.setText(info.getAmount()+"");
         // The unit price is shown as stored, unformatted, after passing through isStrNullToStr.
-        viewHolder.tvSinglePrice.setText(StringUtil.isStrNullToStr(infosBeans.get(position).getUnit_price()));
-        if (status==1){
+        viewHolder.tvSinglePrice.setText(StringUtil.isStrNullToStr(info.getUnit_price()));
+        if (isBuyMode()){
             viewHolder.tvStatus.setText("立即购入");
-            viewHolder.rlBuy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(context,BuyIntoCatActivity.class);
-                    // The whole bean goes under the "info" extra.
-                    intent.putExtra("info", infosBeans.get(position));
-                    context.startActivity(intent);
-                }
-            });
         }else {
-            // Outside buy mode the status label shows over_date instead, and rlBuy gets no
-            // listener.
-            viewHolder.tvStatus.setText(StringUtil.isStrNullToStr(infosBeans.get(position).getOver_date()));
+            // Outside buy mode the status label shows over_date instead. The holder never attaches
+            // a listener to rlBuy in this mode.
+            viewHolder.tvStatus.setText(StringUtil.isStrNullToStr(info.getOver_date()));
         }
     }
 
     @Override
     public int getItemCount() {
         return infosBeans.size();
+    }
+
+    private boolean isBuyMode(){
+        return status==STATUS_BUY;
+    }
+
+    /**
+     * Opens the buy page for the entry at the given adapter position. The whole bean goes under
+     * the "info" extra. Positions that are pending or no longer in the list are ignored.
+     */
+    private void openBuyPage(int adapterPosition){
+        if (adapterPosition==RecyclerView.NO_POSITION||adapterPosition>=infosBeans.size()){
+            return;
+        }
+        Intent intent=new Intent(context,BuyIntoCatActivity.class);
+        intent.putExtra("info", infosBeans.get(adapterPosition));
+        context.startActivity(intent);
     }
     private class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvTime;
@@ -89,6 +102,16 @@
             tvSinglePrice=itemView.findViewById(R.id.tv_single_price);
             tvStatus=itemView.findViewById(R.id.tv_status);
             rlBuy=itemView.findViewById(R.id.rl_buy);
+            // The mode never changes, so the listener is attached once and reads the current
+            // position on each tap.
+            if (isBuyMode()){
+                rlBuy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openBuyPage(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
